Simplify how PermissionManager gets hold of its permission fragment. Today the constructor carries the whole find-or-add logic, sets the field in two separate branches, and uses a local variable with the same name as the field but a different type, so it is easy to misread which fragment is meant. The facts about who owns pending requests are also split between comments in the constructor and in requestAll. We want the lookup readable on its own and the ownership explained once. Callers must notice nothing: same fragment, same tag, same failures.

The constructor does two jobs at once. It asks the activity's fragment manager for whatever is registered under TAG, and it decides whether that can be used or a new PermissionFragment has to be added. The outcome goes into the field from two places, once in the null branch and once in the else branch. All the constructor really needs is a single value, the permission fragment for this activity, so the branching is more structure than the task calls for.

What makes it awkward to read is the naming. The local is called fragment and is typed as Fragment, while the field is also called fragment and is a PermissionFragment. Inside the if, the bare name means the lookup result and this.fragment means the field, and a dropped this. would change which one is used. The wide local type exists only because the cast is put off until the else branch, and that postponement is also why there is an else branch at all.

Casting straight away removes both problems. A Java cast of null succeeds and yields null, so the result of findFragmentByTag can go directly into a PermissionFragment variable and still be tested for null afterwards. Then only the missing case needs a branch, and there is one value to return. I put this in a private static method, findOrAddFragment, taking the FragmentManager, so it cannot touch the half-built manager, and I call its local permissionFragment so that it no longer repeats the field's name. The constructor becomes one assignment.

I considered keeping everything in the constructor and merely renaming the local. That cures the shadowing but leaves the find-or-add steps mixed with construction. I also considered making the field final, which the single assignment would allow just as the present two branches do. The field is public, though, and a final modifier would break any code that assigns it, so that is a separate decision and I leave the modifiers alone. Nor do I put the lookup into of, because the constructor is public too and has to keep working when called directly.

Take an activity with nothing registered under TAG. Under the present lines the local is null, the field receives a new PermissionFragment, and it is added and committed with commitNow. Under the new lines the cast passes null through, the same new fragment is created, added and committed with commitNow, and then returned into the field. For a second manager on that activity, the present lines find the fragment, take the else branch and cast it; the new lines cast it at the lookup, skip the if and return it. Both managers end up with the same instance, as they do today.

The failure cases hold as well. If some other kind of fragment sits under TAG, the present code throws ClassCastException in the else branch, and the new code throws the same exception at the lookup, with nothing added in either case. If commitNow throws, the exception still leaves the constructor and no manager is handed out. A null activity still fails on getSupportFragmentManager. Screens that call of with an activity and then requestAll or requestEach need no change.

The comments have to follow the code. The warning about the cast belongs beside the cast, with a word on null, since a reader may otherwise wonder why the check comes second. The remarks on sharing and on pending state describe the field rather than any one method, and they apply to requestEach just as much as to requestAll, so I state them once on the field and drop the copy in requestAll. The explicit import of Fragment has no remaining use once the wide local is gone, so it goes too.

A test should pin down the behaviour that must not move: two managers created for one activity expose the same fragment, a manager for an activity without one leaves exactly one fragment findable under TAG as soon as the constructor returns, and a foreign fragment under TAG still produces ClassCastException. The second of these matters most, because it depends on the commit staying synchronous; with a deferred commit, a manager created immediately afterwards could miss the first fragment and add another.

@@ -1,7 +1,6 @@
 package app.permission;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -13,6 +12,10 @@
  */
 public final class PermissionManager {
     public static final String TAG = "PermissionManager";
+    /**
+     * Holds every request and its pending state; the manager itself only delegates to it. Managers
+     * created for one activity share the same fragment instead of each adding its own.
+     */
     public PermissionFragment fragment;
 
     /**
@@ -20,19 +23,7 @@
      * @param activity The activity this PermissionManager being held by.
      */
     public PermissionManager(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Reuses the fragment already registered under TAG, so managers created for one activity
-        // share the same fragment and its pending requests instead of each adding its own.
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-
-        if (fragment == null) {
-            this.fragment = new PermissionFragment();
-            fragmentManager.beginTransaction().add(this.fragment, TAG).commitNow();
-        } else {
-            // The cast holds only while no other fragment in this activity is registered under
-            // TAG.
-            this.fragment = (PermissionFragment) fragment;
-        }
+        fragment = findOrAddFragment(activity.getSupportFragmentManager());
     }
 
     /**
@@ -43,8 +34,6 @@
      * rejected if it is false, otherwise accepted.
      */
     public Single<Boolean> requestAll(@NonNull String... permissions) {
-        // Only delegates; every request and its pending state lives in the fragment, not in this
-        // manager.
         return fragment.requestAll(permissions);
     }
 
@@ -68,4 +57,23 @@
         // recreated.
         return new PermissionManager(activity);
     }
+
+    /**
+     * Finds the permission fragment registered under {@link #TAG}, adding a new one if there is none.
+     * @param fragmentManager The fragment manager of the activity.
+     * @return The fragment found or added, never null.
+     */
+    private static PermissionFragment findOrAddFragment(FragmentManager fragmentManager) {
+        // The cast lets null through; otherwise it holds only while no other fragment in this
+        // activity is registered under TAG.
+        PermissionFragment permissionFragment =
+                (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
+
+        if (permissionFragment == null) {
+            permissionFragment = new PermissionFragment();
+            // Committed synchronously, so that the next lookup already finds this fragment.
+            fragmentManager.beginTransaction().add(permissionFragment, TAG).commitNow();
+        }
+        return permissionFragment;
+    }
 }
